The conversation trim mapping always removes exactly one trailing message. That fits "remove the last reply", but a flow that has to discard a whole exchange, such as a question and its answer before regenerating, must apply the mapping several times. Each pass makes a throwaway copy and possibly a separate update. I want to build a trim mapping that removes a chosen number of trailing messages in one step. Existing users of the one-message trim must behave exactly as today, a negative count should be refused up front, and the other kinds should stay untouched.

Case 9 of `f` takes a Conversation, reads its `messages` list and returns `Conversation.copy(conversation, null, 0L, null, CollectionsKt.take(messages, lastIndex >= 0 ? lastIndex : 0), 15)`, where `lastIndex` is `messages.size() - 1`. The number of messages dropped is always one, because the `1` is built into that subtraction. The constructor takes only `kind`, so a caller has no way to ask for anything else. That is the gap. The mapping is close to what a "discard the last exchange" action needs, but it can only do half of a pair at a time, so to speak.

The usual way these mappers are used shows why repeated application is awkward. `ActionHandler` passes `new ValueMapper(8)` straight into `viewModel.updateConversation(id, ...)`, and a trim is probably applied the same way. Dropping two messages would mean calling `updateConversation` twice. That builds an intermediate Conversation that nobody wants, and it probably publishes an intermediate state between the two updates. A single mapping that keeps the right prefix in one copy avoids both.

I want the count to live on the mapper itself, next to `kind`, as a `public final int dropCount`. The public `ValueMapper(int kind)` constructor stays and delegates with a count of 1. Every existing `new ValueMapper(n)` therefore gets the same object state it gets today plus one field that only case 9 reads. The two-argument constructor is private. A public static factory, `dropLast(int count)`, is the only way to get a count other than 1, and it always pairs that count with kind 9.

I prefer the factory over a public `(int, int)` constructor because the second argument means nothing for any kind but 9. A public two-int constructor would make `new ValueMapper(5, 3)` look meaningful while the 3 is silently ignored, and two ints side by side are easy to swap. I also rejected giving the multi-message trim its own kind number. Every kind from 16 upward currently falls into `default` and URI-encodes a string, so claiming a new number would change what that number does today, and the count would still have to come from somewhere. Because the private constructor is reached only through the public one or the factory, every mapper that is not kind 9 carries a count of 1, which it ignores.

The factory checks the count. A negative count throws `IllegalArgumentException` with the offending value in the message. Without that check, `size - dropCount` would grow past the list size and quietly keep everything, so "drop minus two" would behave like "drop nothing". That reads as a bug, not as a feature. Zero is allowed and means a copy with every message kept, which is a harmless no-op and convenient for callers that compute the count.

The clamping moves into a small private static helper, `keptCount(size, dropCount)`, which returns `size - dropCount` and floors it at 0. Case 9 then calls `CollectionsKt.take(messages, kept)`. The `copy` arguments, including the trailing `15`, stay exactly as they are, so only the message list differs from what the copy produced before. Since `size` is never negative and `dropCount` is never negative, `size - dropCount` cannot overflow: the smallest it can get is `0 - Integer.MAX_VALUE`, which fits in an int.

Here are some values. For a conversation holding four messages, u1, a1, u2 and a2, the present `new ValueMapper(9)` computes `lastIndex` as 3 and keeps u1, a1 and u2. Under the new lines the same constructor sets `dropCount` to 1, `keptCount(4, 1)` is 3, and the result is again u1, a1, u2. `dropLast(2)` on the same conversation gives `keptCount(4, 2)` equal to 2 and keeps u1 and a1, which is the whole last exchange gone in one copy.

The edge cases follow from the clamp. An empty list with the default count gives -1 today, clamped to 0. The new helper gives `0 - 1` = -1, also clamped to 0, so the result is still an empty list. `dropLast(5)` on four messages gives -1, clamped to 0, so the list empties instead of failing. `dropLast(0)` on four messages gives 4, and `take` returns all four. I rewrite the comment above the call so it states the dropCount rule and keeps the three-becomes-two and empty-list examples that still hold for the default.

The other places that need to change are all documentation, and each has to stay true. The header comment says the class can "reset or trim a Conversation". I extend it to say the trim drops one message by default and that `dropLast` builds a mapper dropping a chosen number. The javadoc on `f` notes that only case 9 reads `dropCount`. The new field gets a one-line comment saying which kind uses it. None of the other cases touch the new field, so kinds 0 to 8 and 10 to 15 and the default are unchanged.

Nothing outside the class needs to change. `ChatListBuilder`, `ChatLambdas`, `SpeechManager` and `ChatUiKt` construct kinds 5, 10, 0, 1 and 2 through the one-argument constructor, which still exists with the same signature. `kind` keeps its name and visibility. New call sites, probably in the chat action handling, can opt in by calling the factory where they currently trim.

A test should pin down several things. `new ValueMapper(9)` on three messages keeps the first two, and on an empty list returns an empty list, exactly as before. `dropLast(1)` behaves identically to `new ValueMapper(9)`. `dropLast(2)` on four messages keeps the first two. `dropLast(0)` keeps all of them. A count larger than the list yields an empty list. `dropLast(-1)` throws `IllegalArgumentException`. It is also worth asserting that `dropLast(n).kind` is 9 and that a one-argument mapper of any other kind reports a `dropCount` of 1.

@@ -2,7 +2,9 @@
  * A V1.c_2 function object whose kind chooses one small mapping over chat, download and text
  * values. Several kinds only check their argument. Others extract an id, reset or trim a
  * Conversation, pick a random integer, test for null, narrow a type, inspect a file name, mark a
- * download Paused, or URI-encode a string.
+ * download Paused, or URI-encode a string. The trim kind drops the last message by default;
+ * dropLast builds one that drops a chosen number of trailing messages at once, for example a
+ * whole question and answer pair.
  */
 package app.speech;
 
@@ -22,12 +24,36 @@
 public final class ValueMapper implements V1.c_2 {
     public final int kind;
 
+    /**
+     * How many trailing messages the trim kind (9) removes. Every other kind ignores it.
+     */
+    public final int dropCount;
+
     public ValueMapper(int kind) {
+        this(kind, 1);
+    }
+
+    private ValueMapper(int kind, int dropCount) {
         this.kind = kind;
+        this.dropCount = dropCount;
     }
 
     /**
-     * Cases that only check their argument return Unit.INSTANCE.
+     * Returns a trim mapper that removes the last {@code count} messages of a Conversation in a
+     * single copy. A count of 1 behaves exactly like {@code new ValueMapper(9)}; 0 keeps every
+     * message; a count at or above the number of messages leaves an empty list.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static ValueMapper dropLast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new ValueMapper(9, count);
+    }
+
+    /**
+     * Cases that only check their argument return Unit.INSTANCE. Only case 9 reads dropCount.
      */
     @Override // V1.c_2
     public final Object f(Object obj) {
@@ -65,10 +91,12 @@
                 Conversation conversation = (Conversation) obj;
                 Intrinsics.checkNotNullParameter(conversation, "it");
                 List messages = conversation.messages;
-                // Drops the last message: three messages become the first two, and for an empty
-                // list lastIndex is -1, which is clamped to 0 so take returns an empty list.
-                int lastIndex = messages.size() - 1;
-                return Conversation.copy(conversation, null, 0L, null, CollectionsKt.take(messages, lastIndex >= 0 ? lastIndex : 0), 15);
+                // Drops the last dropCount messages (one unless built by dropLast). With the
+                // default, three messages become the first two, and for an empty list the kept
+                // count of -1 is clamped to 0 so take returns an empty list. A dropCount at or
+                // above the number of messages likewise leaves an empty list.
+                int kept = keptCount(messages.size(), this.dropCount);
+                return Conversation.copy(conversation, null, 0L, null, CollectionsKt.take(messages, kept), 15);
             }
             case 10:
                 Intrinsics.checkNotNullParameter((Conversation) obj, "it");
@@ -111,4 +139,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of leading messages to keep when {@code dropCount} trailing ones are removed from a
+     * list of {@code size} messages; never negative. Both arguments are non-negative, so the
+     * subtraction cannot overflow.
+     */
+    private static int keptCount(int size, int dropCount) {
+        int kept = size - dropCount;
+        return kept >= 0 ? kept : 0;
+    }
 }
